When ConfigUtils.ISTEST is anything other than "0", the app puts its database on external storage without checking that the storage is there. If the card or shared storage is unmounted or read-only, or the folder cannot be created, the database is configured in a place it cannot be opened, and the app breaks at startup. The "0" branch also builds the internal path as a relative string that only works by chance. The database should fall back to the app's private data folder whenever external storage cannot be used. The internal location should be an absolute path.

Right now onCreate chooses DATA_BASE_PATH from one test: if ConfigUtils.ISTEST is not "0", the path is Environment.getExternalStorageDirectory().getAbsolutePath() + "/JZTDB/". Otherwise it is "data/data/" + getPackageName() + "/JZTDB/". That value goes straight into DbFoundation.config together with "jztdoctor.db" and the raw resource. Nothing between the choice and the config call checks whether the chosen folder can actually hold a database.

The external branch is the real weakness. getExternalStorageDirectory returns a path even when the storage is unmounted, mounted read-only or shared over USB. It also returns one when the app lacks permission to write there. In every one of those states the database folder is handed on as if it were usable. DbFoundation probably tries to create or copy the database from R.raw.jztblb into that folder, so the failure most likely surfaces at startup or on the first query, far away from the cause. The internal branch has a smaller flaw. "data/data/..." has no leading slash, so it only resolves correctly because the process working directory is the filesystem root, and it also assumes the primary user's data layout.

I want the choice to fall back instead of failing. The external folder is used only when ISTEST asks for it, Environment.getExternalStorageState() reports MEDIA_MOUNTED, and the JZTDB folder already exists or mkdirs succeeds. In every other case the database goes under getApplicationInfo().dataDir + "/JZTDB/". That is an absolute path the platform hands out for this very package, so it no longer depends on the working directory. I move the decision into a small private method that returns the path and assign its result to DATA_BASE_PATH directly before DbFoundation.config. That keeps the ordering rule from the old comment, that the path must be filled before config receives it, and it now reads as one line.

I could catch the failure later, around DbFoundation.config, and retry with the internal path. But that relies on how DbFoundation reports errors, which I only know through its call here. Checking the folder up front uses nothing beyond Environment and java.io.File, so only one new import is needed. I keep the mounted-state check ahead of mkdirs on purpose. A mkdirs on unmounted storage can fail slowly or behave oddly, and MEDIA_MOUNTED_READ_ONLY must count as unusable, which an equality test against MEDIA_MOUNTED gives for free.

Two examples. With ISTEST "1" and external storage unmounted, the present lines give something like "/storage/emulated/0/JZTDB/" and the database cannot be opened there. The new lines see a state other than MEDIA_MOUNTED and return dataDir + "/JZTDB/", for example "/data/data/<package>/JZTDB/". With ISTEST "0", the present lines give the relative "data/data/<package>/JZTDB/". The new lines give dataDir + "/JZTDB/", which for the primary user is probably the same directory. On devices that report "/data/user/0/<package>", that path is probably a link to the same place. Either way an existing internal database should still be found.

For external storage that is mounted and writable, the result is unchanged. new File(getExternalStorageDirectory(), "JZTDB").getAbsolutePath() + "/" is the same string the old concatenation produced, with the trailing slash kept. The only difference is that the folder now exists before DbFoundation.config runs, which it would probably have created anyway. There is one trade-off. A test build that started while storage was missing writes to a separate internal database, and on a later start with storage present it reads the external one again. I accept that divergence over a crash, and I note the behaviour in the method comment.

Other parts of the file also need to change. The class header says the folder is chosen from ConfigUtils.ISTEST, and that becomes incomplete, so it has to mention the storage state and the fallback. The comment above the old branch goes away with the branch, and the comment about ordering is reworded to sit on the new assignment. No names change. getInstance, activityList and exitAPP stay as they are, so the activities that register themselves or call exitAPP are unaffected.

A test should pin down four cases: ISTEST "0" gives a path under dataDir; ISTEST non-"0" with state MEDIA_MOUNTED gives the external JZTDB path with a trailing slash; non-"0" with an unmounted or read-only state falls back to dataDir; and a folder that cannot be created also falls back. A Robolectric-style test, like the existing ones that exercise getInstance, could probably drive the storage state through its environment shadow.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services once at startup: crash reporting, the image loader, push
  * messaging, then the database folder and database configuration, then the app's file paths. The
- * database folder is chosen from ConfigUtils.ISTEST and must be set before DbFoundation.config
- * receives it. getInstance returns the running application, and is null until onCreate has run.
+ * database folder is chosen from ConfigUtils.ISTEST and from whether external storage is mounted
+ * and writable, falling back to the app's own data folder, and must be set before
+ * DbFoundation.config receives it. getInstance returns the running application, and is null until
+ * onCreate has run.
  * exitAPP finishes every activity held in activityList and then ends the process.
  */
 package com.garneno.hol.android.jkda.wys;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.pgyersdk.crash.PgyCrashManager;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,14 +62,8 @@
         initGloalData();
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Any ISTEST value other than "0" puts the database under external storage; "0" puts it
-        // under the app's own data folder.
-        if (!"0".equals(ConfigUtils.ISTEST)) {
-            DATA_BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JZTDB/";
-        } else {
-            DATA_BASE_PATH = "data/data/" + getPackageName() + "/JZTDB/";
-        }
-        // Must follow the branch above, which fills DATA_BASE_PATH; before that it is null.
+        // Must come before DbFoundation.config, which receives DATA_BASE_PATH; before this it is null.
+        DATA_BASE_PATH = resolveDataBasePath();
         DbFoundation.config(DATA_BASE_PATH, DATA_BASE_NAME, R.raw.jztblb);
         FileUtils.CreatePath();
     }
@@ -74,6 +71,22 @@
     private void initCrashInfo() {
         PgyCrashManager.register(this);
 
+    }
+
+    /**
+     * Any ISTEST value other than "0" asks for the database under external storage, but that is
+     * only used when the storage is mounted and the JZTDB folder exists or can be made. Otherwise,
+     * and whenever ISTEST is "0", the database sits under the app's own data folder.
+     */
+    private String resolveDataBasePath() {
+        if (!"0".equals(ConfigUtils.ISTEST)
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(), "JZTDB");
+            if (externalDir.isDirectory() || externalDir.mkdirs()) {
+                return externalDir.getAbsolutePath() + "/";
+            }
+        }
+        return getApplicationInfo().dataDir + "/JZTDB/";
     }
 
     public void initGloalData() {
